The bottom tab bar of the main screen is described in several separate places. The tags, titles, plain icons, selected icons and target screens of the three tabs are repeated across tab creation, the initial colouring and the tab-change listener. The settings check repeats a tag string too. Renaming a tag, swapping an icon or adding a tab means touching every copy, and one missed copy gives a tab that highlights wrongly or never triggers the gesture-lock broadcast. I want the tab bar driven from one description, with today's tags, icons, colours and broadcasts unchanged.

Today `createTabs` builds three tab specs by hand. Each spec repeats the same sequence: an intent, `newTabSpec` with a literal tag, and `setIndicator` with a title string and a drawable. The first tab gets the selected drawable `all_index_sel` directly in its indicator. The other two get their plain drawables. After `setCurrentTab(0)`, a loop paints every child's background with `bottom_bg`. It gives the current tab's title `bottom_text_sel` and the others `body_text`.

The change listener then repeats all of this knowledge a second time. It fetches the icon and title of children 0, 1 and 2 by fixed index and resets them to `all_index`, `all_manage`, `all_help` and `body_text`. It then runs an `equals` chain on "Device", "Manage" and "Help" to pick which one gets the `_sel` drawable and `bottom_text_sel`. `setRefreshGestureLock` compares the current tag against a third literal "Manage".

The code already admits the weakness. One comment says a tag rename must be applied in all three places. Another says the listener assumes the children sit at indices 0 to 2 in the order they were added. The pairing of plain and selected icons exists only implicitly, spread across the indicator calls and the listener branches.

The underlying cause is that nothing ties a tab's index, tag, title and icons together. Each place rebuilds that mapping from literals. That is also why the initial state and the post-change state come from two different mechanisms. The initial selected icon comes from the indicator, while later ones come from the listener. If the default tab ever changed from 0, the first tab would keep showing its selected icon until the first switch.

I am going to introduce a small static table on the class: parallel arrays of tags, title string ids, plain icon ids and selected icon ids. Three index constants name the device, manage and help positions. The intents cannot live in that static table, because the device tab's target depends on `MaApplication.getLoginDevType()` at run time. So `createTabs` fills a local `Class<?>` array by index. It keeps the existing rule: device type 2 gets `MaIndexExActivity`, and everything else gets `MaIndexActivity`. The manage and help slots get `SettingMenuWithGestureLockActivity` and `MaSettingActivity` as before. A single loop then builds each tab spec from the table, so the tags remain exactly "Device", "Manage" and "Help" and are added in the same order.

The painting moves into one private method that takes the selected tag. For every child up to the table length, it sets the plain or selected icon and the `body_text` or `bottom_text_sel` colour depending on whether the table tag equals the given tag. The listener shrinks to calling that method with `tabId` and then `setRefreshGestureLock()`, in the same order as now. `createTabs` calls it once after `setCurrentTab(TAB_DEVICE)`, passing `getCurrentTabTag()`.

Every tab is now created with its plain icon, including the first. The initial paint swaps in `all_index_sel` immediately, so what appears on screen matches today's. The background colouring stays in `createTabs` as its own short loop, because the listener never touched backgrounds and I do not want tab switches to start repainting them.

I considered keeping the three hand-built specs and only replacing the literal tags with constants. That would fix the rename hazard but leave the icon pairs and index assumptions duplicated between creation and the listener. It also keeps two painting paths. I also considered storing the selected state in view tags or a state-list drawable. That would change the resources and layout this screen relies on, which is more than the problem calls for. The table plus one painter is the smallest shape that removes every duplicate.

`setRefreshGestureLock` will compare `TAB_TAGS[TAB_MANAGE]` against the current tag. Writing it constant-first also means a null current tag counts as "not settings" instead of throwing. The host always has a current tab once the three tabs are added, so in practice the branch taken is unchanged. The broadcast extras 1 and 2, the `MaApplication.setIsSettingPage` calls and the timer start condition stay exactly as they are. The timer task itself is not part of this work.

The listener used `m_tabHost.getTabWidget()` for icons and `m_tabWidget` for titles. The painter uses `m_tabWidget` for both. `m_tabWidget` is looked up by `android.R.id.tabs` inside the same tab host, so it is probably the same view the host returns. That is what the existing initial loop already relied on for titles.

Edge cases need a little care. If the widget ever had fewer children than the table, the old listener would crash on `getChildAt(2)` returning null. The painter bounds its loop by the smaller of the table length and `getChildCount()`. A tag that matches no entry leaves every tab unselected, exactly like the old `if/else if` chain that had no final `else`. The static arrays hold resource ids from the app's own `R`, which are compile-time constants here, so initialising them in static fields is safe.

Here is a concrete case. Switching from Device to Manage calls `onTabChanged("Manage")`. Today that resets all three, sets `iv1` to `all_manage_sel` and `title1` to `bottom_text_sel`, then broadcasts OPEN=1. Under the new code, the painter finds index 1 equal to "Manage" and applies `TAB_ICONS_SEL[1]`, which is `all_manage_sel`, with `bottom_text_sel`. Indices 0 and 2 get `all_index`/`all_help` with `body_text`, and the broadcast is identical.

For the first paint, today index 0 shows `all_index_sel` from its indicator and `bottom_text_sel` from the loop, while 1 and 2 show plain icons in `body_text`. The new code creates all three plain and then paints "Device" as selected, so it ends in the same state.

The comments need updating. The note about renaming in three places becomes a note that tags live in the table. The initial-colour comment now says the painting uses the same table as the listener. The listener's index-order remark moves onto the table and the painter, where the assumption now lives.

A test should pin down several things. After `createTabs`, the tags in order are "Device", "Manage", "Help", and the device tab's content class depends on login device type 2 versus any other value. After each `setCurrentTab` of 0, 1 and 2, exactly one icon carries its `_sel` drawable and exactly one title carries `bottom_text_sel`, at the matching index. Finally, the broadcast extra is 1 only for the manage tab.

@@ -38,6 +38,16 @@
 	private TabHost m_tabHost;
 	private Timer m_timer;
 	private TimerTask m_task;
+
+	// Tab table: entry i describes the i-th tab added to the host, which is also child i of the
+	// tab widget. Tags, titles and icons are defined only here.
+	private static final int TAB_DEVICE = 0;
+	private static final int TAB_MANAGE = 1;
+	private static final int TAB_HELP = 2;
+	private static final String[] TAB_TAGS = { "Device", "Manage", "Help" };
+	private static final int[] TAB_TITLES = { R.string.all_index, R.string.all_setting, R.string.all_help };
+	private static final int[] TAB_ICONS = { R.drawable.all_index, R.drawable.all_manage, R.drawable.all_help };
+	private static final int[] TAB_ICONS_SEL = { R.drawable.all_index_sel, R.drawable.all_manage_sel, R.drawable.all_help_sel };
 
 	/**
 	 * This handler is passed to reqSimpleSet. For message 41222 it reads a StructDocument, but
@@ -88,84 +98,58 @@
 		// Bottom padding is reduced by 4 px.
 		m_tabHost.setPadding(m_tabHost.getPaddingLeft(), m_tabHost.getPaddingTop(), m_tabHost.getPaddingRight(), m_tabHost.getPaddingBottom() - 4);
 
-		// set first tab
-		Intent intentIndex = null;
 		// Device type 2 gets MaIndexExActivity; every other type gets MaIndexActivity.
+		Class<?>[] tabContents = new Class<?>[TAB_TAGS.length];
 		if (MaApplication.getLoginDevType() == 2) {
-			intentIndex = new Intent(m_tabHost.getContext(), MaIndexExActivity.class);
+			tabContents[TAB_DEVICE] = MaIndexExActivity.class;
 		} else {
-			intentIndex = new Intent(m_tabHost.getContext(), MaIndexActivity.class);
-		}
-
-		// The tags "Device", "Manage" and "Help" are matched as strings in the change listener and
-		// in setRefreshGestureLock, so a rename must be applied in all three places.
-		TabHost.TabSpec tabSpec = m_tabHost.newTabSpec("Device");
-		tabSpec.setIndicator(getString(R.string.all_index), getResources().getDrawable(R.drawable.all_index_sel)).setContent(intentIndex);
-		m_tabHost.addTab(tabSpec);
-
-		// set second tab
-		Intent intentManage = new Intent(m_tabHost.getContext(), SettingMenuWithGestureLockActivity.class);
-		tabSpec = m_tabHost.newTabSpec("Manage");
-		tabSpec.setIndicator(getString(R.string.all_setting), getResources().getDrawable(R.drawable.all_manage)).setContent(intentManage);
-		m_tabHost.addTab(tabSpec);
-
-		// set third tab
-		Intent intentHelp = new Intent(m_tabHost.getContext(), MaSettingActivity.class);
-		tabSpec = m_tabHost.newTabSpec("Help");
-		tabSpec.setIndicator(getString(R.string.all_help), getResources().getDrawable(R.drawable.all_help)).setContent(intentHelp);
-		m_tabHost.addTab(tabSpec);
-
-		// Initial title colors are set here because the change listener is not yet attached; the
-		// first tab's selected icon comes from its indicator.
-		m_tabHost.setCurrentTab(0);
-		// set text color
+			tabContents[TAB_DEVICE] = MaIndexActivity.class;
+		}
+		tabContents[TAB_MANAGE] = SettingMenuWithGestureLockActivity.class;
+		tabContents[TAB_HELP] = MaSettingActivity.class;
+
+		// Every tab is built from the tab table, in table order, so a tag, title or icon is
+		// changed in the table only.
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			Intent intent = new Intent(m_tabHost.getContext(), tabContents[i]);
+			TabHost.TabSpec tabSpec = m_tabHost.newTabSpec(TAB_TAGS[i]);
+			tabSpec.setIndicator(getString(TAB_TITLES[i]), getResources().getDrawable(TAB_ICONS[i])).setContent(intent);
+			m_tabHost.addTab(tabSpec);
+		}
+
+		// The change listener is not yet attached, so the initial icons and title colors are
+		// painted here by the same method the listener uses.
+		m_tabHost.setCurrentTab(TAB_DEVICE);
 		for (int i = 0; i < m_tabWidget.getChildCount(); i++) {
 			m_tabWidget.getChildAt(i).setBackgroundColor(getResources().getColor(R.color.bottom_bg));
-
-			TextView textView = (TextView) m_tabWidget.getChildAt(i).findViewById(android.R.id.title);
-			if (m_tabHost.getCurrentTab() == i) {
-				textView.setTextColor(getResources().getColor(R.color.bottom_text_sel));
-			} else {
-				textView.setTextColor(getResources().getColor(R.color.body_text));
-			}
-		}
+		}
+		refreshTabIndicators(m_tabHost.getCurrentTabTag());
 
 		m_tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 			@Override
 			public void onTabChanged(String tabId) {
-				// Every icon and title is reset to unselected, then the one matching tabId is
-				// highlighted; this assumes the three tab children sit at indices 0 to 2 in the
-				// order they were added.
-				ImageView iv0 = (ImageView)m_tabHost.getTabWidget().getChildAt(0).findViewById(android.R.id.icon);
-				iv0.setImageDrawable(getResources().getDrawable( R.drawable.all_index));
-
-				ImageView iv1 = (ImageView)m_tabHost.getTabWidget().getChildAt(1).findViewById(android.R.id.icon);
-				iv1.setImageDrawable(getResources().getDrawable( R.drawable.all_manage));
-				
-				ImageView iv2 = (ImageView)m_tabHost.getTabWidget().getChildAt(2).findViewById(android.R.id.icon);
-				iv2.setImageDrawable(getResources().getDrawable( R.drawable.all_help));
-				
-				TextView title0 = (TextView) m_tabWidget.getChildAt(0).findViewById(android.R.id.title);
-				TextView title1 = (TextView) m_tabWidget.getChildAt(1).findViewById(android.R.id.title);
-				TextView title2 = (TextView) m_tabWidget.getChildAt(2).findViewById(android.R.id.title);
-				title0.setTextColor(getResources().getColor(R.color.body_text));
-				title1.setTextColor(getResources().getColor(R.color.body_text));
-				title2.setTextColor(getResources().getColor(R.color.body_text));
-				
-				if (tabId.equals("Device")) {
-					iv0.setImageDrawable(getResources().getDrawable( R.drawable.all_index_sel));
-					title0.setTextColor(getResources().getColor(R.color.bottom_text_sel));
-				} else if(tabId.equals("Manage")) {
-					iv1.setImageDrawable(getResources().getDrawable( R.drawable.all_manage_sel));
-					title1.setTextColor(getResources().getColor(R.color.bottom_text_sel));
-					
-				}else if(tabId.equals("Help")) {
-					iv2.setImageDrawable(getResources().getDrawable( R.drawable.all_help_sel));
-					title2.setTextColor(getResources().getColor(R.color.bottom_text_sel));
-				}
+				refreshTabIndicators(tabId);
 				setRefreshGestureLock();
 			}
 		});
+	}
+
+	/**
+	 * Paints every tab icon and title as unselected, then highlights the tab whose tag equals
+	 * selectedTag. Child i of the tab widget is entry i of the tab table; a tag that matches no
+	 * entry leaves every tab unselected.
+	 */
+	private void refreshTabIndicators(String selectedTag) {
+		int count = Math.min(TAB_TAGS.length, m_tabWidget.getChildCount());
+		for (int i = 0; i < count; i++) {
+			boolean selected = TAB_TAGS[i].equals(selectedTag);
+
+			ImageView icon = (ImageView) m_tabWidget.getChildAt(i).findViewById(android.R.id.icon);
+			icon.setImageDrawable(getResources().getDrawable(selected ? TAB_ICONS_SEL[i] : TAB_ICONS[i]));
+
+			TextView title = (TextView) m_tabWidget.getChildAt(i).findViewById(android.R.id.title);
+			title.setTextColor(getResources().getColor(selected ? R.color.bottom_text_sel : R.color.body_text));
+		}
 	}
 
 	@Override
@@ -184,7 +168,7 @@
 	 */
 	private void setRefreshGestureLock() {
 		Intent intent = new Intent("MAIN_TAB_CHANGED");
-		if (m_tabHost.getCurrentTabTag().equals("Manage")) {
+		if (TAB_TAGS[TAB_MANAGE].equals(m_tabHost.getCurrentTabTag())) {
 			intent.putExtra("OPEN", 1);
 			sendBroadcast(intent);
 			MaApplication.setIsSettingPage(true);
